The gallery adapter keeps its URL list in a static field, and the constructor overwrites it. When a second shop detail screen opens, the first screen's gallery starts showing the second shop's images and point indices. Each adapter should keep showing its own shop's images.

Right now the constructor's `this.imageUrls = imageUrls` writes to a `static` field. Every `ImageAdapter` therefore shares one list, and the most recently built adapter wins. `getItem` and `getView` both read that shared list. So do the `position % imageUrls.size()` wrap and the `changePointView` call. Each `ShopDetailActivity` builds its own adapter, so opening shop B on top of shop A replaces A's list. When the user returns to A and the gallery rebinds, A's adapter serves B's URLs. It also reports indices sized to B's list to A's point indicator.

Take A with 3 URLs and B with 5. At position 7, A's adapter today computes 7 % 5 = 2 and looks up B's third URL. At position 4 it calls `changePointView(4)` on an activity that probably has only three points. With its own list, A computes 7 % 3 = 1 and shows its own second image. At position 4 it reports index 1.

I don't want to simply make the field non-static. Other code may well read `ImageAdapter.imageUrls`, and that public name has to keep compiling and keep holding the latest list. Instead I give each adapter a private final copy of the list reference, `mImageUrls`, named after the existing `mGalleryItemBackground`. The constructor still publishes the list to the static field as before. All the adapter's own logic reads the instance field: the wrap in `getItem`, the tag set on a new view, the bitmap lookup and the `changePointView` call. Callers construct the adapter exactly as today.

The empty-list behaviour stays the same. `getItem` still returns 0, and `getView` still falls back to the `"background_non_load"` bitmap without touching the point view. `ShopDetailActivity.imagesCache` is also static and probably keyed by URL, so A's bitmaps are likely still cached after B loads. A's adapter then finds them again instead of B's. A test should build two adapters with lists of different sizes and check that `getItem(7)` on the first returns that adapter's own element at index 7 % 3 after the second has been constructed.

@@ -29,8 +29,11 @@
 	int mGalleryItemBackground;
 	public static final  BaseAdapter Adapter=null;
 	public static  List<String> imageUrls = null;
+	/** The URLs of this adapter only; the static field above is shared by every instance. */
+	private final List<String> mImageUrls;
 	public ImageAdapter( List<String> imageUrls,Context context ){
-		this.imageUrls = imageUrls;
+		this.mImageUrls = imageUrls;
+		ImageAdapter.imageUrls = imageUrls;
 		this.context = context;
 	}
 	/**
@@ -42,7 +45,7 @@
 	}
 
 	public Object getItem(int position) {
-		return imageUrls.size()>0 ? imageUrls.get(position % imageUrls.size()) : 0;
+		return mImageUrls.size()>0 ? mImageUrls.get(position % mImageUrls.size()) : 0;
 	}
 
 	public long getItemId(int position) {
@@ -55,19 +58,19 @@
 						R.layout.gallery_item, null);
 				Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT);
 				convertView.setLayoutParams(params);
-				convertView.setTag(imageUrls);
+				convertView.setTag(mImageUrls);
 			} 
 			imageView = (ImageView)convertView.findViewById(R.id.gallery_image);
 			Bitmap b = null;
-			if(imageUrls.size()>0)
-				b =  ShopDetailActivity.imagesCache.get( imageUrls.get(position % imageUrls.size()) );
+			if(mImageUrls.size()>0)
+				b =  ShopDetailActivity.imagesCache.get( mImageUrls.get(position % mImageUrls.size()) );
 			if(b==null)
 				b = ShopDetailActivity.imagesCache.get( "background_non_load" );
 			imageView.setImageBitmap(b);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(mGalleryItemBackground);
-			if(imageUrls.size()>0)
-				((ShopDetailActivity)context).changePointView(position % imageUrls.size());
+			if(mImageUrls.size()>0)
+				((ShopDetailActivity)context).changePointView(position % mImageUrls.size());
 			Log.v("位置", position+"");
 		return convertView;
 	}
